Incoming pushes with incomplete data either crash the app or never show up. If the push carries no numeric pushID, the handler throws instead of ignoring it. If the push detail response lacks a field, or has it as JSON null, reading it throws and the push is lost, likely taking the app down. This happens even for message, feedID and pushID, which are never shown. A push that cannot be looked up should be dropped quietly. A detail response with gaps should still produce a notification, with empty text or 0 where a value is missing.

The handler does two pieces of parsing, and neither tolerates imperfect input. In sendNotification, the pushID extra goes straight into Integer.parseInt. The nearby comment says a missing or non-numeric value makes parseInt throw and no request is made. That is accurate, but nothing catches the NumberFormatException. It propagates out of sendNotification and out of onReceive into the notifications library's receiver. That is probably an uncaught exception on the main thread, so the process dies rather than the push being skipped. Integer.parseInt(null) also throws NumberFormatException, so a missing extra fails the same way.

The second piece is the Ion callback. Once e is null, every field is read with jsonObjNotice.get(name).getAs...(). Gson's JsonObject.get returns null for an absent member, which gives a NullPointerException. For a member that is present but JSON null, it returns JsonNull, and JsonNull's getAsString throws UnsupportedOperationException. A numeric getter on a non-numeric string throws NumberFormatException. Any of these escapes onCompleted. Ion probably delivers the callback on the main thread with nothing around it, so this is again a crash, and the notification is never posted.

Three of the reads make this worse for no benefit. message, feedID and pushID are read and their values thrown away. They exist only as checks that can fail. A detail record that lacks, say, a message is rejected even though nothing shown or passed on depends on it.

Two concrete cases show the current behaviour. A push whose pushID extra is "abc" makes parseInt throw NumberFormatException before getFeed is ever called, and the exception leaves onReceive. A detail response with valid title and feedTitle but "Description": null gets through the earlier reads. It then hits UnsupportedOperationException at the Description line, before the bundle is built, and no notification appears.

The desired behaviour has two halves. A push that cannot be looked up at all has nothing to show, so dropping it silently is right; the existing comment describes a throw instead. For the detail response, a notification with an empty description is far better than none. NotificationActivity reads everything from the bundle, so it gets something sensible as long as each key is filled.

For the pushID, I wrap only the parseInt in a try that catches NumberFormatException and returns. I keep pushId as a declared local assigned inside the try, so the getFeed(pushId) call below is unchanged. I do not add a separate null check. parseInt already reports null as NumberFormatException, and one catch covers both missing and malformed values. The comment is reworded to describe the drop instead of the throw.

For the JSON, I considered a try/catch around the whole body of onCompleted. It would stop the crash but keep the all-or-nothing behaviour: one bad field would still lose the push. It would also hide mistakes in the notification code itself. Instead I add two small private static readers next to the callback. optString returns the member's string value, or an empty string when the member is missing or is not a JSON primitive; that covers JsonNull, arrays and objects. optInt does the same with a caller-given fallback and also catches NumberFormatException from getAsInt. JsonPrimitive.getAsInt parses strings, so a quoted "12" still works, while "abc" or true falls back. getAsString on a primitive never throws, so optString needs no catch. Both readers use JsonElement, which needs a new import.

BusinessUnitID falls back to 0. That is the value Bundle.getInt returns for an absent key, so the activity probably already treats 0 as "no business unit". String fields fall back to an empty string rather than null. The bundle keys stay the same, and the activity is more likely to call methods on these strings than to check them for null. The keys themselves, including the ShareURL value stored under ShareEnabled, stay exactly as they are, because NotificationActivity reads them by those names.

The reads of message, feedID and pushID go away entirely. Turning them into lenient reads would leave calls that do nothing at all. Their removal is the whole fix for the "unused field rejects the push" case. The new comment in the callback says why they are not read, so nobody puts them back as checks.

I also tighten the guard to e == null && jsonObj != null. Ion normally supplies a result when there is no exception, but a null object would otherwise fail on the very next line. The comment above the guard now mentions that case as another reason to drop the push. The file header gets a sentence saying that a push without a numeric pushID is dropped and that missing detail fields become empty strings or 0. A reader of the header then knows the handler is lenient.

Nothing else in the flow moves. The URL, the notification builder, the content title and text taken from title and feedTitle, the intent flags, request code 0 with FLAG_CANCEL_CURRENT and the fixed NOTIFICATION_ID are all as before. A well-formed push produces exactly the same bundle and notification as today. getFeed keeps its public int signature, and the registration of NotificationHandler.class from the splash screen is unaffected.

Under the new code, the pushID "abc" case returns from sendNotification after the caught NumberFormatException. No request is made and nothing escapes onReceive. The "Description": null case reads Description as "" and builds the bundle with an empty Description string. It posts a notification titled with the title field and showing feedTitle as text. A response with no message key at all no longer fails, since message is not read. A response with "BusinessUnitID": "x" gives 0 where it used to throw.

A test should cover the readers directly. For optString: a missing member, a JSON null, a nested object, a number primitive such as 5 giving "5", and a normal string. For optInt: a missing member, null, a numeric string, a non-numeric string and a boolean, each with a non-zero fallback so the default is clearly distinguishable. For sendNotification, bundles with no pushID and with a non-numeric pushID should return without throwing and without a request. A numeric pushID should still reach getFeed with the parsed value.

@@ -3,7 +3,8 @@
  * the pushID extra. getFeed then fetches that push's details as JSON asynchronously. Its callback
  * copies the needed fields into a bundle under the plain keys NotificationActivity reads, then
  * builds and posts the notification. Tapping the notification opens NotificationActivity with that
- * bundle as its extras.
+ * bundle as its extras. A push without a numeric pushID is dropped quietly; fields missing from the
+ * details become empty strings, or 0 for BusinessUnitID, instead of losing the whole push.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -41,9 +43,14 @@
     private void sendNotification(Bundle bundle) {
         String nhStrId = bundle.getString("pushID");
 
-        // pushID must be a decimal integer string; a missing or non-numeric value makes parseInt
-        // throw, and no request is made.
-        int pushId = Integer.parseInt(nhStrId);
+        // pushID must be a decimal integer string; a missing or non-numeric value means the push
+        // cannot be looked up, so it is dropped without making a request or throwing.
+        int pushId;
+        try {
+            pushId = Integer.parseInt(nhStrId);
+        } catch (NumberFormatException ex) {
+            return;
+        }
 
         getFeed(pushId);
     }
@@ -56,24 +63,24 @@
         .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObj) {
-                // When the request or JSON parsing fails, the push is dropped and no notification
-                // appears.
-                if (e == null) {
+                // When the request or JSON parsing fails, or no object comes back, the push is
+                // dropped and no notification appears.
+                if (e == null && jsonObj != null) {
                     JsonObject jsonObjNotice = jsonObj.getAsJsonObject();
-                    jsonObjNotice.get("message").getAsString();
-                    String strTitle = jsonObjNotice.get("title").getAsString();
-                    jsonObjNotice.get("feedID").getAsInt();
-                    String strFeedTitle = jsonObjNotice.get("feedTitle").getAsString();
-                    String strFeedType = jsonObjNotice.get("feedType").getAsString();
-                    String strFullDate = jsonObjNotice.get("FullDate").getAsString();
-                    String strDesc = jsonObjNotice.get("Description").getAsString();
-                    int intBuId = jsonObjNotice.get("BusinessUnitID").getAsInt();
-                    String strBuTitle = jsonObjNotice.get("BusinessUnitTitle").getAsString();
-                    String strShareUrl = jsonObjNotice.get("ShareURL").getAsString();
-                    String strIsHtml = jsonObjNotice.get("IsHtml").getAsString();
-                    String strCategoryColor = jsonObjNotice.get("CategoryColor").getAsString();
-
-                    jsonObjNotice.get("pushID").getAsInt();
+                    // Every field is read leniently: one that is missing, JSON null or of the wrong
+                    // shape becomes an empty string, or 0 for BusinessUnitID, instead of throwing
+                    // and losing the whole push. message, feedID and pushID are neither shown nor
+                    // passed on, so they are not read at all.
+                    String strTitle = optString(jsonObjNotice, "title");
+                    String strFeedTitle = optString(jsonObjNotice, "feedTitle");
+                    String strFeedType = optString(jsonObjNotice, "feedType");
+                    String strFullDate = optString(jsonObjNotice, "FullDate");
+                    String strDesc = optString(jsonObjNotice, "Description");
+                    int intBuId = optInt(jsonObjNotice, "BusinessUnitID", 0);
+                    String strBuTitle = optString(jsonObjNotice, "BusinessUnitTitle");
+                    String strShareUrl = optString(jsonObjNotice, "ShareURL");
+                    String strIsHtml = optString(jsonObjNotice, "IsHtml");
+                    String strCategoryColor = optString(jsonObjNotice, "CategoryColor");
 
                     // No from_geofence key is set, so NotificationActivity reads these unsuffixed
                     // keys. ShareURL is stored under ShareEnabled because that is the key the
@@ -123,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Returns the named member as a string, or an empty string when it is missing, JSON null or
+     * not a single value, so incomplete push details still produce a notification.
+     */
+    private static String optString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named member as an int, or fallback when it is missing, JSON null, not a single
+     * value or not a valid integer.
+     */
+    private static int optInt(JsonObject obj, String name, int fallback) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
